When a share starts, ShareResultForwarder tells the plugin result listener code 0 and fires the finish hook, just as it does when a share succeeds. A plugin therefore cannot tell a share that has begun from one that has worked, and the hook runs before any outcome is known. Whoever sets up a forwarder should be able to keep the start away from the result listener, and separately to keep it from firing the finish hook. The downstream callback must always hear the start. A forwarder that asks for neither must behave exactly as today.

The trouble sits in onStart of ShareResultForwarder. It calls resultListener.onResult(0, ""), then downstreamListener.onStart(), then finishCallback.onFinish(), with nothing but a null check in front of each. The class comment confirms that code 0 stands for both success and start, and that the start fires the finish hook just as the terminal callbacks do. So a start is treated as if it were an outcome, and the only way out today is to leave the listener or the hook unset, which loses the real outcomes too.

Take a forwarder with all three parties set and a share that starts and is then cancelled. Today the result listener gets onResult(0, "") and later onCancel(""), so a plugin that reads code 0 as success announces a success and then a cancellation. The finish hook runs twice, the first time while the share is still under way. With both new choices turned off for the start, the listener gets only onCancel(""), the hook runs once, after the cancel, and the downstream callback still sees onStart followed by onCancel.

I want two separate switches and not one. The two effects serve different parties: the result code is for the plugin, while the hook is probably what takes the sharing screen down. A setup may well want the screen gone as soon as the share begins and still want code 0 to mean success only. Another may keep a plugin that relies on the early 0 but need the hook held back until the end. A single combined mode would force those choices together. So I add setReportStart and setFinishOnStart, each backed by a boolean field next to the existing public ones, in the same plain setter style.

Giving the start its own result code is the other obvious route, and I reject it. Plugins already receive 0 at the start, and a listener that meets an unknown number may well treat it as a failure. Dropping the start report for everyone is no better, since some listener may be waiting for it. An opt-out leaves the meaning of every existing code alone and lets only those who ask for it see the difference.

Both fields therefore begin as true. PluginShareTask builds its forwarder with the no-argument constructor, and that keeps working: with no setter called, onStart passes the same conditions as before and makes the same three calls in the same order. For such a forwarder a start still yields onResult(0, ""), then the downstream onStart, then onFinish.

The downstream callback gets no switch. It has an onStart method of its own, so it can already tell a start from a result, and silencing it would only hide information. The null checks stay beside the new conditions, so turning a switch on for a party that was never set does nothing. The flags are read when onStart runs, which means they have to be set before the share begins; changing them later has no effect on a start that has already been delivered.

There is one consequence to accept. With the hook held back from the start, a share that never reports success, error or cancel never fires it. The activity also finishes on a touch routed to its listener, so a user probably still has a way out, but whoever turns this off should know that the share target reports an end. That is one more reason to leave it on by default. The header comment and the class comment both describe the fan-out as unconditional, so both need to mention the exception.

A test can drive the forwarder directly with recording stand-ins for the three parties. It should pin the default start sequence, then each switch off alone, then both off, checking every time that the downstream onStart arrives exactly once. A further case should turn both off and call onError and onCancel, to show that the listener and the hook still hear those.

@@ -4,7 +4,7 @@
  * listeners keyed by string, and they are written under the class lock. Any touch routed to this
  * listener finishes the activity, and onDestroy clears SocialShare state. ShareResultForwarder
  * fans each share callback out to a plugin result listener, then a downstream callback, then a
- * finish hook.
+ * finish hook. For onStart, the result listener and the finish hook can each be left out.
  */
 package com.baidu.searchbox.plugins;
 
@@ -111,10 +111,17 @@
     /**
      * Every callback follows the same order: plugin result listener, then downstream callback,
      * then finish hook. The result codes are 0 for success and start, and 1 for error, while
-     * cancel goes to onCancel with "". onStart also fires the finish hook, just as the terminal
-     * callbacks do.
+     * cancel goes to onCancel with "". By default onStart also fires the finish hook, just as the
+     * terminal callbacks do. setReportStart and setFinishOnStart keep a start away from the result
+     * listener and from the finish hook. The downstream callback always receives it.
      */
     public static class ShareResultForwarder implements ShareCallback {
+
+        /**
+         * Both only affect onStart. The terminal callbacks ignore them.
+         */
+        public boolean reportStart = true;
+        public boolean finishOnStart = true;
 
         public FinishCallback finishCallback;
         public ShareCallback downstreamListener;
@@ -132,6 +139,24 @@
             this.resultListener = listener;
         }
 
+        /**
+         * Chooses whether onStart reports result code 0 to the plugin result listener. On by
+         * default. Turn it off for a listener that must see code 0 only after a successful share.
+         * Set it before the share begins.
+         */
+        public void setReportStart(boolean report) {
+            this.reportStart = report;
+        }
+
+        /**
+         * Chooses whether onStart fires the finish hook. On by default. When it is off, the hook
+         * waits for success, error or cancel, so it never fires if the share reports none of
+         * them. Set it before the share begins.
+         */
+        public void setFinishOnStart(boolean finish) {
+            this.finishOnStart = finish;
+        }
+
         @Override
         public void onArraySuccess(JSONArray array) {
             if (resultListener != null) {
@@ -180,7 +205,9 @@
 
         @Override
         public void onStart() {
-            if (resultListener != null) {
+            // A start is not an outcome, so the result listener and the finish hook may each be
+            // spared it.
+            if (reportStart && resultListener != null) {
                 resultListener.onResult(0, "");
             }
 
@@ -188,7 +215,7 @@
                 downstreamListener.onStart();
             }
 
-            if (finishCallback != null) {
+            if (finishOnStart && finishCallback != null) {
                 finishCallback.onFinish();
             }
         }
